When an insurance has no status, or its status maps to the case that has no label, the row still shows the status label, only empty. Depending on the row layout that can leave a gap or an empty coloured badge beside the dates. Screens that list insurances should be able to choose to hide the status label entirely whenever it would be blank. Screens that do not ask for this keep today's behaviour, and existing code that builds rows with only an insurance and a click handler keeps compiling and binding as before.

Today `bindViewHolder` picks the status text in two ways. If `getStatus()` returns null, it sets the label to an empty string straight away. Otherwise it runs the value through the `$SwitchMap...InsuranceStatus` array. Entries 1 to 4 pick a string resource, entry 5 leaves `statusText` at its initial `""`, and anything else throws `NoWhenBranchMatchedException`. In both blank cases the `TextView` returned by `getTvStatus()` stays in the row with no text. The colour code then still gives it gray for null and green for entry 5. Nothing in the binding ever touches the view's visibility, so an empty label occupies whatever space and background the row layout gives it.

The fix this calls for is an opt-in: a delegate that hides the label when its text would be empty. I make it opt-in rather than always on. The only construction site I know of is the list fragment, which builds each row with `new InsuranceItemDelegate(model, onSelected)`, and hiding the view changes how rows line up. That is a visual decision for the screen, so the screen should make it. The existing two-argument constructor therefore keeps its signature. It delegates to a new three-argument constructor with `false`. The new flag lives in a public final field, `hideEmptyStatus`, next to `insurance` and `openDetail`, so it reads the same way as the other row inputs.

The null checks move into the three-argument constructor. `Intrinsics.checkParameterIsNotNull` still runs on `insurance` and then `openDetail`, in that order and with the same names. A caller passing null through the old constructor gets the same exception as before. The boolean is a primitive, so it needs no check.

To decide visibility I need the final text in one place. Today it is spread across two branches, and each repeats the `getTvStatus()` lookup and the `checkExpressionValueIsNotNull` on it. I pull the text choice into a private static helper, `resolveStatusText`, which takes the status and returns the label. It returns `""` for null, the same four resources for entries 1 to 4, `""` for entry 5, and it still throws `NoWhenBranchMatchedException` for any other entry. The bind code then fetches the view once, checks it once with the message "tvStatus", sets the text, and chooses the visibility from that text. The explanatory comments that sat inside the switch move onto the helper, so they stay true.

Another option was to compare the status against null and against the entry-5 case directly in the visibility code. That would repeat the switch-array lookup a third time, and it would quietly drift if a later status gained or lost a label. Keying on the empty resolved text states the rule exactly: hide the label when there is nothing to show. It also keeps the helper the single source of which statuses have a label.

Visibility has to be set on every bind, in both directions. Rows are recycled by the `RecyclerView`. A holder hidden for a status-less insurance can later be bound to an active one, and it must come back. The fragment registers the delegate by class with `addItem(InsuranceItemDelegate.class)`, so holders are probably shared among all rows of this type whatever flag each row carries. So the code sets `View.GONE` only when `hideEmptyStatus` is true and the text is empty, and `View.VISIBLE` otherwise. That includes the default case. The row layout's status view is almost certainly visible by default, since the current code relies on it being seen. So setting `VISIBLE` there changes nothing for existing screens, and it repairs any holder that an opted-in row hid earlier. `View` is already imported, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` on purpose. The complaint is the empty space, and `INVISIBLE` would keep that space. Whether the dates then shift depends on how `item_insurance` lays out its children. That is the screen's concern, and it is why the behaviour stays behind a flag.

The colour block stays as it is. It still reads `getStatus()` itself and applies gray for null, the second mapping array for others, and green as the fallback. Colouring a hidden view is harmless. If the view is shown again on a later bind, the colour is reassigned there anyway, so skipping it would only add a branch. The comment above that block ("A null status gives gray text; the label was already set to empty above") remains accurate, because the label is still set to `""` before the colour code runs.

One detail changes inside the text path. The old code called `getStatus()` up to twice: the null test and the read, which the `status != null` guard then checks. The new path reads it once and passes the value to the helper. For a model whose getter returns the same value each time, which is the normal case, the results are identical. The null test and the switch now simply agree on one read.

Take an insurance whose status is null. With the two-argument constructor, the current code sets the text to `""`, colours it `gray_9b`, and leaves visibility untouched. The new code sets the text to `""`, colours it `gray_9b`, and sets `VISIBLE`, which matches what the row already showed. With the three-argument constructor and `true`, the text is `""`, the colour is still applied, and the view becomes `GONE`.

Now take a status whose text-array entry is 2. Both today and afterwards, the label reads the `insurance_active` string. Because the text is not empty, the view is `VISIBLE` whatever the flag, and the colour comes from the second array exactly as before. For a status whose entry is 5, the text is `""`. It is shown empty in green by default, and hidden when the flag is on.

The date line, the click action through `OpenDetailAction`, and `createViewHolder` all stay as they are. The header comment gets one more sentence saying that a delegate built with `hideEmptyStatus` hides a blank label, so the class description matches what the class does.

A test should bind a delegate built with `true` to a holder for a null status and assert `GONE`, then rebind the same holder through a delegate for a labelled status and assert `VISIBLE` with the expected text. That pins down the recycling rule. A second case should build through the two-argument constructor with a null status and assert that the view stays visible with empty text and gray colour, which pins the default. A third should check that an entry-5 status is hidden only when the flag is set. It should also check that the null-argument checks still name `insurance` and `openDetail`.

@@ -4,7 +4,8 @@
  * createViewHolder inflates the row layout and wraps it in InsuranceItemViewHolder, and
  * bindViewHolder fills it. Status cases are picked through lookup arrays indexed by the enum
  * ordinal, one array for the text and another for the colour, so the case numbers are array
- * entries rather than ordinals.
+ * entries rather than ordinals. A delegate built with hideEmptyStatus set hides the status
+ * label whenever its text would be blank.
  */
 package unnamed;
 
@@ -29,55 +30,44 @@
 public final class InsuranceItemDelegate extends AdapterDelegate<InsuranceItemViewHolder> {
     public final InsuranceModel insurance;
     public Function1<? super Integer, Unit> openDetail;
+    // When true, a row whose status has no label hides the status view instead of showing it empty.
+    public final boolean hideEmptyStatus;
 
     
     /**
-     * Intrinsics throws on a null argument, naming it insurance or openDetail.
+     * Intrinsics throws on a null argument, naming it insurance or openDetail. An empty status
+     * label stays visible.
      */
     public InsuranceItemDelegate(InsuranceModel insuranceModel, Function1<? super Integer, Unit> mapper) {
+        this(insuranceModel, mapper, false);
+    }
+
+    /**
+     * Intrinsics throws on a null argument, naming it insurance or openDetail. With
+     * hideEmptyStatus true, the status view is gone whenever its text is empty.
+     */
+    public InsuranceItemDelegate(InsuranceModel insuranceModel, Function1<? super Integer, Unit> mapper, boolean hideEmptyStatus) {
         Intrinsics.checkParameterIsNotNull(insuranceModel, "insurance");
         Intrinsics.checkParameterIsNotNull(mapper, "openDetail");
         this.insurance = insuranceModel;
         this.openDetail = mapper;
+        this.hideEmptyStatus = hideEmptyStatus;
     }
 
     
     @Override
     public void bindViewHolder(InsuranceItemViewHolder viewHolder) {
-        // Stays empty when the status maps to case 5, which leaves the label blank.
-        String statusText = "";
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        if (this.insurance.getStatus() == null) {
-            TextView statusView = viewHolder.getTvStatus();
-            Intrinsics.checkExpressionValueIsNotNull(statusView, "tvStatus");
-            statusView.setText("");
+        TextView statusLabel = viewHolder.getTvStatus();
+        Intrinsics.checkExpressionValueIsNotNull(statusLabel, "tvStatus");
+        String statusText = resolveStatusText(this.insurance.getStatus());
+        statusLabel.setText(statusText);
+        // Set on every bind in both directions, since a recycled row may have been hidden while
+        // bound to another insurance.
+        if (this.hideEmptyStatus && statusText.length() == 0) {
+            statusLabel.setVisibility(View.GONE);
         } else {
-            TextView statusView = viewHolder.getTvStatus();
-            Intrinsics.checkExpressionValueIsNotNull(statusView, "tvStatus");
-            InsuranceStatus status = this.insurance.getStatus();
-            if (status != null) {
-                // The case number is the array's entry at the ordinal; an entry outside 1 to 5
-                // throws NoWhenBranchMatchedException.
-                switch (InsuranceItemWhenMappings.$SwitchMap$lozi$loship_driver$model$insurances$InsuranceStatus[status.ordinal()]) {
-                    case 1:
-                        statusText = AppResources2.getString2(R.string.insurance_expire);
-                        break;
-                    case 2:
-                        statusText = AppResources2.getString2(R.string.insurance_active);
-                        break;
-                    case 3:
-                        statusText = AppResources2.getString2(R.string.insurance_expire_soon);
-                        break;
-                    case 4:
-                        statusText = AppResources2.getString2(R.string.insurance_active_soon);
-                        break;
-                    case 5:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            statusView.setText(statusText);
+            statusLabel.setVisibility(View.VISIBLE);
         }
         // A null status gives gray text; the label was already set to empty above.
         if (this.insurance.getStatus() == null) {
@@ -122,6 +112,31 @@
         UiExtensionsKt.setOnClickAction(viewHolder.itemView, new OpenDetailAction());
     }
 
+    /**
+     * Returns the label for a status, or an empty string when the status is null or maps to
+     * case 5. The case number is the array's entry at the ordinal; an entry outside 1 to 5
+     * throws NoWhenBranchMatchedException.
+     */
+    private static String resolveStatusText(InsuranceStatus status) {
+        if (status == null) {
+            return "";
+        }
+        switch (InsuranceItemWhenMappings.$SwitchMap$lozi$loship_driver$model$insurances$InsuranceStatus[status.ordinal()]) {
+            case 1:
+                return AppResources2.getString2(R.string.insurance_expire);
+            case 2:
+                return AppResources2.getString2(R.string.insurance_active);
+            case 3:
+                return AppResources2.getString2(R.string.insurance_expire_soon);
+            case 4:
+                return AppResources2.getString2(R.string.insurance_active_soon);
+            case 5:
+                return "";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
